The dialog code is hard to follow and easy to get wrong. Key codes appear as bare character escapes such as '\u0000' and '\u0006', repeated in two places with nothing saying which key each one is. The repaint-and-wait sequence is copied between the key wait and the wait for a thread. The screen size and box margins are written as literals in several spots. Please tidy this so each key, each size and the frame step are stated once. What the dialogs show, the answers they return and the keys they accept must not change.

The dialog class answers key presses through two decision chains. `show` switches on the character that `nextKey` returns. `inputText` tests the same characters in an if/else chain. Both work with raw escapes. The comment on `show` says left soft or fire answers 1 and right soft answers 2. The cases map '\u0000' and '\u0002' to 1 and '\u0001' to 2. From that I read '\u0000' as left soft, '\u0001' as right soft and '\u0002' as fire. '\u0005' lowers the scroll offset and '\u0006' raises it, so they are up and down. `inputText` agrees with this: '\u0000' accepts and '\u0001' deletes or cancels. None of this is written down anywhere. A reader has to work the mapping out twice, and a later change could easily use the wrong escape.

I want one named constant per key: `KEY_LEFT_SOFT`, `KEY_RIGHT_SOFT`, `KEY_FIRE`, `KEY_UP` and `KEY_DOWN`. They are `static final char` fields initialised from literals, so they are compile-time constants and are legal as case labels. The switch in `show` keeps its shape. The answers come out exactly as today, including the fall-through that makes left soft and fire share `answer = 1`.

The scroll arithmetic sits inline in the switch: a clamp at zero on the way up, and a check against `textHeight` on the way down. It belongs to the dialog's own state, which is `scroll`, `visibleHeight`, `textHeight` and `font`. I move it into an instance method `scrollLine(boolean down)`. I do not call the method `scroll`, because that would put a method and a field of the same name side by side. The bodies stay the same. Up sets `scroll = Math.max(0, scroll - font.lineHeight)`. Down adds `font.lineHeight` only while `scroll + visibleHeight < textHeight`. For example, with a line height of 10, scroll 0, visible height 120 and text height 125, the down key moves the text to 10 and a second down is refused, now as before. Pressing up at scroll 0 leaves it at 0.

The second copy is the frame step. `showWhileRunning` and `nextKey` each call `canvas.updateElapsed()`, `canvas.repaint()` and `canvas.serviceRepaints()` and then sleep for 50 milliseconds. The comment above `nextKey` says why the clock has to keep moving while a dialog is up. That reason holds for both loops, so the three calls belong in one private static helper, `frame(canvas)`. I leave the sleep out of the helper on purpose. `showWhileRunning` declares `InterruptedException` and lets it escape, while `nextKey` catches it and prints the trace. A shared helper that included the sleep would have to pick one of those two behaviours, and either choice would change one caller. So each loop keeps its own `Thread.sleep`, and the shared 50 becomes `FRAME_DELAY`.

In `inputText`, the test for an entry key is a long condition, and the mapping of '*' to 10 and '#' to 11 is a nested conditional buried in the branch. I pull both into `keyGroup(char)`. It returns the digit value for '0' to '9', 10 for '*', 11 for '#', and -1 for anything else. The loop computes `group` once, next to `now`, and the last branch becomes `else if (group >= 0)`.

I checked the order of the branches carefully. Today, left soft with fewer than `min` characters falls through every branch and does nothing. Under the new lines it does the same: `keyGroup('\u0000')` is -1, so the last branch is skipped. Right soft is still tested before the group, so its delete and cancel behaviour is unchanged. The up, down and fire keys also give -1 and are ignored in text entry, as they are now.

Here is one worked example. Pressing '*' twice within the one-second window gives group 10 both times. The first press appends `groups[10].charAt(0)`. The second sees `group == lastGroup` and steps `tap` to 1, replacing the last character. That is the same path the present condition takes. I name the one-second window `MULTI_TAP_DELAY`, so the Javadoc's "within a second" points at something in the code.

The drawing code has the third kind of repetition: 176 and 208 appear as widths and heights in five spots. The boxed style sets left 8, top 40, width 160 and bottom 168. Those last two are not independent numbers. 160 is 176 minus twice 8, and 168 is 208 minus 40, so the box is centred across and ends as far from the bottom as it starts from the top. With `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `BOX_LEFT` and `BOX_TOP`, the box geometry becomes `SCREEN_WIDTH - 2 * BOX_LEFT` and `SCREEN_HEIGHT - BOX_TOP`. That says what it is and still gives exactly 160 and 168.

The full-page style is unchanged too. Left 0, width 176, bottom `208 - font.lineHeight - 4`, and a fill height of 208, all now expressed through the constants.

I consider wrapping the overlay set and clear in try/finally, since all three public methods set `canvas.overlay` and then null it. But that would change what happens when something throws mid-dialog: the overlay would vanish where today it stays. That is a behaviour change, not a tidy-up, so I leave those lines as they are.

I also consider a shared loop for `show` and `inputText`, but their bodies have little in common beyond calling `nextKey`, which is already shared.

Nothing public changes. `show`, `showWhileRunning` and `inputText` keep their signatures. The `overlay` field on the canvas still holds a `TextDialog`. The instance fields `text`, `buttons`, `scroll`, `textHeight` and `visibleHeight` keep their names, in case the emulator in the tests reads them. All new members are private.

A test should pin a few things. `show` with type 1 returns 2 on right soft and 1 on left soft and on fire. Type 0 returns 1 for all three. Repeated down presses stop once `scroll + visibleHeight` reaches `textHeight`, and up never goes below zero. `inputText` ignores left soft below `min`, cancels with "" on right soft when nothing is entered, and cycles a group on a quick repeat. Both dialog styles should paint the same rectangles as before: (6, 38, 164, 132) for the orange frame in the boxed style, and (8, 40, 160, 128) for its black fill.

@@ -7,6 +7,19 @@
  * the canvas' overlay, repaints and reads the key events itself until it has its answer.
  */
 public final class TextDialog {
+
+    // Key codes as KeyMapper.nextKey() reports them.
+    private static final char KEY_LEFT_SOFT = '\u0000';
+    private static final char KEY_RIGHT_SOFT = '\u0001';
+    private static final char KEY_FIRE = '\u0002';
+    private static final char KEY_UP = '\u0005';
+    private static final char KEY_DOWN = '\u0006';
+
+    private static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+    // The box of style 1 keeps these margins on both sides and at top and bottom.
+    private static final int BOX_LEFT = 8, BOX_TOP = 40;
+    private static final long FRAME_DELAY = 50L;
+    private static final long MULTI_TAP_DELAY = 1000L;
 
     private final int style;
     private final String title;
@@ -35,20 +48,18 @@
         int answer = 0;
         while (answer == 0) {
             switch (dialog.nextKey(canvas)) {
-                case '\u0000':
-                case '\u0002':
+                case KEY_LEFT_SOFT:
+                case KEY_FIRE:
                     answer = 1;
                     break;
-                case '\u0001':
+                case KEY_RIGHT_SOFT:
                     answer = type == 1 ? 2 : 1;
                     break;
-                case '\u0005':
-                    dialog.scroll = Math.max(0, dialog.scroll - font.lineHeight);
+                case KEY_UP:
+                    dialog.scrollLine(false);
                     break;
-                case '\u0006':
-                    if (dialog.scroll + dialog.visibleHeight < dialog.textHeight) {
-                        dialog.scroll += font.lineHeight;
-                    }
+                case KEY_DOWN:
+                    dialog.scrollLine(true);
                     break;
             }
         }
@@ -61,10 +72,8 @@
             SlotGameCanvas canvas) throws InterruptedException {
         canvas.overlay = new TextDialog(1, new String(message), title, font, 0);
         while (thread.isAlive()) {
-            canvas.updateElapsed();
-            canvas.repaint();
-            canvas.serviceRepaints();
-            Thread.sleep(50L);
+            frame(canvas);
+            Thread.sleep(FRAME_DELAY);
         }
         canvas.overlay = null;
     }
@@ -88,17 +97,17 @@
             dialog.buttons = entered.length() == 0 ? 3 : 9;
             char key = dialog.nextKey(canvas);
             long now = System.currentTimeMillis();
-            if (key == '\u0000' && entered.length() >= min) {
+            int group = keyGroup(key);
+            if (key == KEY_LEFT_SOFT && entered.length() >= min) {
                 break;
-            } else if (key == '\u0001') {
+            } else if (key == KEY_RIGHT_SOFT) {
                 if (entered.length() == 0) {
                     break;
                 }
                 entered.setLength(entered.length() - 1);
                 lastGroup = -1;
-            } else if (key >= '0' && key <= '9' || key == '*' || key == '#') {
-                int group = key == '*' ? 10 : key == '#' ? 11 : key - '0';
-                if (group == lastGroup && now - lastTime < 1000L) {
+            } else if (group >= 0) {
+                if (group == lastGroup && now - lastTime < MULTI_TAP_DELAY) {
                     tap = (tap + 1) % groups[group].length();
                     entered.setCharAt(entered.length() - 1, groups[group].charAt(tap));
                     lastTime = now;
@@ -119,9 +128,7 @@
     private char nextKey(SlotGameCanvas canvas) {
         KeyMapper keys = SlotGameCanvas.keyInput;
         while (true) {
-            canvas.updateElapsed();
-            canvas.repaint();
-            canvas.serviceRepaints();
+            frame(canvas);
             while (keys.hasEvents) {
                 char key = keys.nextKey();
                 if (keys.eventType == 0) {
@@ -129,25 +136,49 @@
                 }
             }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Advances the frame clock and paints the overlay once.
+    private static void frame(SlotGameCanvas canvas) {
+        canvas.updateElapsed();
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
+
+    // The multi-tap group of a digit, star or hash key, or -1 for any other key.
+    private static int keyGroup(char key) {
+        if (key >= '0' && key <= '9') {
+            return key - '0';
+        }
+        return key == '*' ? 10 : key == '#' ? 11 : -1;
+    }
+
+    // Moves the text a line; down only while some of it is still below the box.
+    private void scrollLine(boolean down) {
+        if (!down) {
+            scroll = Math.max(0, scroll - font.lineHeight);
+        } else if (scroll + visibleHeight < textHeight) {
+            scroll += font.lineHeight;
+        }
+    }
+
     public void draw(Graphics g) {
-        int left = 0, top = 0, width = 176, bottom = 208 - font.lineHeight - 4;
+        int left = 0, top = 0, width = SCREEN_WIDTH, bottom = SCREEN_HEIGHT - font.lineHeight - 4;
         if (style == 1) {
-            left = 8;
-            top = 40;
-            width = 160;
-            bottom = 168;
+            left = BOX_LEFT;
+            top = BOX_TOP;
+            width = SCREEN_WIDTH - 2 * BOX_LEFT;
+            bottom = SCREEN_HEIGHT - BOX_TOP;
             g.setColor(0xff9800);
             g.fillRect(left - 2, top - 2, width + 4, bottom - top + 4);
         }
         g.setColor(0);
-        g.fillRect(left, top, width, style == 1 ? bottom - top : 208);
+        g.fillRect(left, top, width, style == 1 ? bottom - top : SCREEN_HEIGHT);
         if (title != null) {
             font.drawString(g, title, left + width / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
             top += font.lineHeight + 4;
@@ -155,7 +186,7 @@
         visibleHeight = bottom - top - 4;
         g.setClip(left + 4, top, width - 8, visibleHeight);
         textHeight = font.drawBoxed(g, text, left + 4, top - scroll, width - 8, visibleHeight, Graphics.HCENTER | Graphics.TOP);
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         SlotGameCanvas.drawButtons(g, buttons);
     }
 }
